The expand and collapse branches of `ExpandRunnable.execute` carry redundant steps. Expanding fetches the view's context twice and calls `indexOfChild` without using the result. Collapsing reads and casts the stored parent reference from the holder twice: once to restore the view and again to clear it. The branches should be simplified to say each thing once, with exactly the same behaviour for every kind code.

In the expand branch (kind 0), the stored-parent block ends with `viewGroup.indexOfChild(expandableAdView)`, and nothing keeps its result. That call only looks up a position and changes no state, so it is dead. Inside the try block, `expandableAdView.getContext()` is called twice into `context` and `ctx`. The null probe `ctx.getClass()` runs on one of them, while `startActivity` is invoked on the other and `createIntent` receives the probed one. Both come from the same view, so they are the same object. The pair only makes a reader wonder whether two different contexts are meant.

In the collapse branch (the default case), `multiHolder.first` is cast to a `WeakReference` and tested for null once to restore the parent. It is then read, cast and tested again under a new name, `reference2`, just to call `clear()`. Both slots are reset right afterwards. The second read adds a variable and a duplicate null check without adding any meaning.

I want to keep this local and not pull the branches out into helper methods. The switch is short, and the duplication lives inside each block, not between them. The two branches share only the `holder` lookup. Moving that lookup above the switch would make kind 1 dereference `holder` too, which it does not do today, so I leave it where it is. In the expand branch I keep one `Context` local. I keep the `getClass()` probe on it so a null context still throws inside the try, which still reaches `onExpandFailed` and posts the kind 2 runnable. In the collapse branch I clear the reference inside the existing `if (reference != null)` block after the restore attempt. The holder reset stays outside that block, so it still happens when no reference was stored. I keep the comment about clearing and resetting next to the clear, and it stays true. The controller dispatch and the `DecoderFlags.flags` read below are left as they are.

Here are some concrete cases. Suppose a collapse follows an expand whose parent is still alive. Today `first` is read twice and yields the same reference both times. The view is re-added with the stored params, the reference is cleared, and both slots become null. With the new lines, the single read does the same three things in the same order. Suppose instead the parent has been collected. `get()` returns null, so nothing is added, but the reference is still cleared and the slots are still reset, as before. Now take a second collapse with no expand in between. `first` is already null, so neither version touches a reference, and both just reset the slots. For expand with a null context, `getClass()` throws in both versions and the failure path runs.

One edge matters. If `addViewSafely` reassigned `holder.first`, the old double read would clear the new reference, not the one it restored from. That helper probably only attaches the view, but it still has to be checked. A test should expand then collapse and assert the view is back in the original parent with the original layout params and an empty holder. It should then collapse again and assert nothing changes. A context-less expand should still report failure.

@@ -40,16 +40,14 @@
                         // the time of the restore is skipped.
                         multiHolder.first = new WeakReference<>(viewGroup);
                         multiHolder.second = expandableAdView.getLayoutParams();
-                        viewGroup.indexOfChild(expandableAdView);
                     }
                     try {
                         // The view is published in a static weak reference before the activity is
                         // started.
                         MathUtil.expandedView = new WeakReference<>(expandableAdView);
                         Context context = expandableAdView.getContext();
-                        Context ctx = expandableAdView.getContext();
-                        ctx.getClass();
-                        context.startActivity(RemoteConfigService.createIntent(ctx, ExpandActivity.class));
+                        context.getClass();
+                        context.startActivity(RemoteConfigService.createIntent(context, ExpandActivity.class));
                     } catch (Throwable t) {
                         expandableAdView.onExpandFailed();
                         MainThreadPoster.post(new ExpandRunnable(expandableAdView, 2));
@@ -70,12 +68,9 @@
                         if (viewGroup2 != null) {
                             MediaUtils.addViewSafely(viewGroup2, expandableAdView, (ViewGroup.LayoutParams) multiHolder.second);
                         }
-                    }
-                    // The reference is cleared and both holder slots are reset after restoring, so
-                    // a second collapse with no expand in between restores nothing.
-                    Reference reference2 = (WeakReference) multiHolder.first;
-                    if (reference2 != null) {
-                        reference2.clear();
+                        // The reference is cleared and both holder slots are reset after restoring, so
+                        // a second collapse with no expand in between restores nothing.
+                        reference.clear();
                     }
                     multiHolder.first = null;
                     multiHolder.second = null;
